The pager is meant to keep left and right arrows from turning a page: left in the first column and right in the last column, or on the last item, are held back. An arrow pressed with Alt held down gets past this. Away from the row edges, such as Alt with DPAD_LEFT on the second item of a row, the key reaches the pager, which probably jumps a whole page instead of moving focus. Alt-modified left and right arrows should be held back in every column. Plain arrows, ENTER and the existing position and row-end rules must behave exactly as they do now.

Today dispatchKeyEvent makes two checks before handing a key to super.dispatchKeyEvent. The first returns false when position is not above 0 and the key is neither ENTER nor DPAD_CENTER. It also returns false when positionItem % 4 == 0 and the key is DPAD_LEFT or KEYCODE_ALT_LEFT. The second returns false when the item ends its row (positionItem % 4 == 3, or positionItem == max) and the key is DPAD_RIGHT or KEYCODE_ALT_RIGHT. Every other key goes to the pager.

Neither check looks at the event's meta state. They compare key codes only. KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT are the Alt keys themselves, not arrows. Listing them next to the arrows looks like an attempt to cover Alt-modified arrows, but it does not. An Alt+DPAD_LEFT event has key code DPAD_LEFT with META_ALT_ON in its meta state. So it is judged like a plain left arrow.

That matters because the pager probably answers an Alt-modified arrow by paging directly, while a plain arrow first tries to move focus inside the page. A plain arrow in a middle column moves focus to a neighbour, and the edge columns are held back, so plain arrows never turn a page. An Alt-modified arrow in a middle column skips the focus step and turns the page. That breaks the rule the class exists to enforce.

Take position 2, max 9, positionItem 5 and an ACTION_DOWN of DPAD_LEFT with Alt held. The first condition does not fire: position is above 0, and 5 % 4 is 1, not 0. The second does not fire either: 5 % 4 is not 3, 5 is not max, and the key is not a right key. So the event reaches super.dispatchKeyEvent and the pager jumps back a page. Alt with DPAD_RIGHT on positionItem 3 is already held back by the row-end check. Alt with DPAD_LEFT on positionItem 3 is not, and it pages too.

The fix is a third check between the two existing ones. An event whose key code is DPAD_LEFT or DPAD_RIGHT and whose modifiers are exactly Alt returns false, whatever the column. I test with hasModifiers(KeyEvent.META_ALT_ON) rather than isAltPressed(). Alt together with Shift probably does not take the paging path, so it should keep today's handling. I keep the check in a small private static helper so dispatchKeyEvent stays readable. With it, the example above returns false: positionItem 5 no longer matters once Alt is held.

I also considered rewriting the existing conditions to read the meta state and dropping KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT. That would change what a bare Alt key does on an edge item. Tests probably rely on ALT_RIGHT counting as DPAD_RIGHT, and the comment at the row-end check says so. A separate check leaves those lines and their results untouched and adds only the missing case. Returning false like the other held-back keys keeps the class consistent. The key is not consumed, and it is left to the window like the rest, so focus handling outside the pager stays as it is for unhandled keys.

As for edge cases, both key down and key up are held back, which matches the existing comment that the checks apply to both alike. At position 0 the first condition already returns false for any arrow, so the new check changes nothing there. Plain arrows carry no meta state, so hasModifiers is false for them and every path they take today is unchanged. That includes events built as new KeyEvent(ACTION_DOWN, code), whose meta state is 0, so current test expectations hold. ENTER and DPAD_CENTER are not arrows and are unaffected. The class comment gains a sentence on the Alt rule, and the comment before the new check gives a concrete example.

A test should build key events with an explicit meta state. It should pin down that Alt+DPAD_LEFT at positionItem 5 and at positionItem 3 returns false with position 2 and max 9, and likewise Alt+DPAD_RIGHT at positionItem 5. For contrast, it should check that plain DPAD_LEFT at positionItem 5 still goes through to the pager, and that ALT_RIGHT at positionItem 7 still returns false as before.

@@ -2,7 +2,8 @@
  * A ViewPager that holds back some key events from the pager, based on state the caller sets:
  * position, positionItem and max. Items are treated as rows of four, with positionItem % 4 giving
  * the column. Left in the first column, and right in the last column or on item max, are not
- * passed to the pager and so turn no page.
+ * passed to the pager and so turn no page. Left and right arrows held with Alt, which make the
+ * pager jump a whole page instead of moving focus, are never passed on, whatever the column.
  */
 package com.open.zblj.ui.widget;
 
@@ -59,6 +60,12 @@
             return false;
         }
 
+        // An arrow held with Alt turns a page from any column, e.g. Alt with DPAD_LEFT on
+        // positionItem 5 (column 1), so it is kept from the pager wherever the item stands.
+        if (isAltArrow(event)) {
+            return false;
+        }
+
         // positionItem 7 is in column 3. With max 5, item 5 counts as the end of its row even
         // though its column is 1. ALT_RIGHT counts the same as DPAD_RIGHT.
         if ((positionItem % 4 == 3 || positionItem == max) && (event.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -72,4 +79,16 @@
 
     }
 
+    /**
+     * True for DPAD_LEFT or DPAD_RIGHT held with Alt and no other modifier, which the pager
+     * answers by turning a whole page instead of moving focus within the row.
+     */
+    private static boolean isAltArrow(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        return event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
 }
